The AR view test only covers a device whose position is already known before the map opens. A user who opens the AR view before the first GPS fix arrives is just as ordinary, and nothing checks that the stops then appear. Please cover that situation too: City Hall must not be listed before any fix, and must be listed once the first one comes in. The existing case has to keep all its checks. Also, when the wait for City Hall fails, the reported station count should be the one after the wait, not before it.

The present test builds a position near City Hall and calls device.simulateLocation(atCityHall) straight after filling it in, before the sensors are added and well before ArActivity is built. Once the activity is set up it sends the same position again, and the comment there says why: listeners registered during setup should receive it. So the view has two chances to learn where it is, from whatever was known earlier and from the later delivery, and the test cannot tell which one produced the station list.

That leaves a real gap. If ArActivity ever stopped reacting to positions delivered while it is open, and relied only on one known at opening, this test could still pass. A user who opens the view before the device has its first fix would then see no stops at all. The missing case is the same journey with the early position withheld, so that the delivery after setup is the first one.

Both journeys share everything else: permissions, sensors, the intent check and the final wait. I therefore move the existing body into a private method with one boolean, fixBeforeOpening, and let two tests call it. Copying the body into a second test would leave two long sequences to keep in step for the sake of one differing call. Dropping the early delivery from the existing test would be shorter still, but it would lose the case where the position is known beforehand, and that one deserves to stay. Its test keeps its name and passes true, so it delivers the position at the same two moments as today.

With false, the shared method builds the same Location but does not hand it to the location manager until ArActivity has been set up. Just before that delivery I assert that City Hall is not listed yet. This is worth having because otherwise a list filled from some other source would satisfy the new case without any fix being involved. It is a snapshot taken right after setup, so it would not catch a list that fills a moment later without a fix; the main proof remains that the station turns up during the wait. For the true case the expression is satisfied by the flag alone, since a list that is already filled is legitimate there.

The final assertion has a smaller flaw of its own. Java evaluates the message argument first, so "stations " + view.stations.size() is fixed before Screens.runUntil starts polling. Suppose the list is empty at that moment and holds three stops at the end, none of them City Hall. Today the failure reads "stations 0", which points at a search that returned nothing. Storing the result of the wait in a local and building the message afterwards gives "stations 3", which points at wrong stops instead. With a second way for the wait to fail, that distinction matters more.

The check for City Hall is now needed in two places, so the loop moves into listsCityHall with its condition intact. An item whose location is null is still skipped, and one whose location is named "City Hall" still gives true. For a list with one item without a location followed by City Hall, the present lambda and the new method both return true; for an empty list both return false. The polling lambda just calls the method, so what counts as success does not change.

Two assumptions in the new case still have to be checked by running it. The map's toggle must probably be shown even when no position is known, because the shared steps demand that before clicking. ArActivity must also accept its first position through a listener, which the existing comment suggests but does not prove. If either fails, that is a finding about the view rather than a reason to weaken the test.

Some comments need to follow. The opening description speaks of a single run with the position in place, so it should mention both. The remark that the fix is sent again holds only when there was an earlier one, and the remark that the message predates the polling becomes false. What the tests pin down together is that City Hall is listed whether the position comes early or late, and that in the late case it is absent right after setup.

@@ -1,6 +1,7 @@
 /*
- * Opens the AR view from the map's toggle and waits for its station list to include City Hall. The
- * test grants camera and location, places the device near City Hall, adds a magnetic and an
+ * Opens the AR view from the map's toggle and waits for its station list to include City Hall, once
+ * with the device's position known beforehand and once with it arriving only afterwards. Each test
+ * grants camera and location, places the device near City Hall, adds a magnetic and an
  * acceleration sensor, installs MapsModuleStandIn and opens the System Map through
  * MobilityMapJobTest. The click only records the start intent, which is then built into
  * ArActivity.
@@ -46,6 +47,19 @@
 
     @Test
     public void theArToggleOpensTheArViewWithTheStopsAroundTheDevice() throws Exception {
+        openArViewAndAwaitCityHall(true);
+    }
+
+    @Test
+    public void aFirstFixAfterOpeningStillListsTheStopsAroundTheDevice() throws Exception {
+        openArViewAndAwaitCityHall(false);
+    }
+
+    /**
+     * Goes from the map to the AR view and waits for City Hall. Without fixBeforeOpening the device
+     * has no position until the AR view is set up.
+     */
+    private static void openArViewAndAwaitCityHall(boolean fixBeforeOpening) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,7 +71,9 @@
         atCityHall.setLongitude(-117.1587);
         atCityHall.setAccuracy(10);
         atCityHall.setTime(System.currentTimeMillis());
-        device.simulateLocation(atCityHall);
+        if (fixBeforeOpening) {
+            device.simulateLocation(atCityHall);
+        }
         // the compass and the accelerometer that the AR view turns its items with
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -77,18 +93,22 @@
                 && ArActivity.class.getName().equals(started.getComponent().getClassName()));
 
         ArActivity view = Robolectric.buildActivity(ArActivity.class, started).setup().get();
-        // The fix is sent again once the activity is set up, so listeners it registered during
-        // setup receive it.
+        assertTrue("City Hall listed before any fix", fixBeforeOpening || !listsCityHall(view));
+        // The fix is sent once the activity is set up, so listeners it registered during setup
+        // receive it. It is the first one unless fixBeforeOpening already sent it.
         device.simulateLocation(atCityHall);
         // Polls until any station has a location named City Hall. The failure message is built
-        // before polling, so it carries the list's size from before the wait.
-        assertTrue("stations " + view.stations.size(), Screens.runUntil(() -> {
-            for (ArItem item : view.stations) {
-                if (item.location != null && "City Hall".equals(item.location.getName())) {
-                    return true;
-                }
+        // after polling, so it carries the list's size from after the wait.
+        boolean listed = Screens.runUntil(() -> listsCityHall(view));
+        assertTrue("stations " + view.stations.size(), listed);
+    }
+
+    private static boolean listsCityHall(ArActivity view) {
+        for (ArItem item : view.stations) {
+            if (item.location != null && "City Hall".equals(item.location.getName())) {
+                return true;
             }
-            return false;
-        }));
+        }
+        return false;
     }
 }
